The view holder factory repeats the same three lines (inflate a layout, wrap it in a CardViewHolder2 with a plain CardHelper, break) for eight of its card types. Types 8 and 9 even carry two identical copies for the same operate card layout. Every new card type invites another copy-paste, and the real differences between types are hard to spot. Types 1 and 0 are the ones that genuinely differ. The common path should be written once so each card type reads as a plain type-to-layout mapping. The holders, layouts and fallback behaviour must stay exactly as they are.

Today createViewHolder declares a holder variable set to null and switches on viewType. Each case assigns holder and breaks, and the method ends by returning holder. Nine of the cases do exactly the same thing. They are 5, 23, 8, 9, 7, 3, 2 and 10/11 (that is, 11 and 10). Each inflates one layout with parent and false, wraps the view in a new CardHelper, and hands both to a new CardViewHolder2. The only thing that varies is the layout id, plus a local view variable whose name (view, mView5, mView6 and so on) carries no meaning. Cases 8 and 9 are byte-for-byte the same apart from that variable name, both inflating R.layout.operate_card.

The duplication exists because each case was written as a standalone block. That also forced fresh local names. All the case bodies share one scope in a switch without braces, so two cases could not both declare View view. That explains the mView5 to mView9 numbering. It also means that reading the switch tells you less than it should. The two cases that actually do something different, 1 with its SearchHolder2 and 0 with its TitleHolder, are buried among near-identical blocks.

I want one private static helper that takes the inflater, the parent and a layout id. It inflates the layout with attachToRoot false and returns a CardViewHolder2 built around a plain CardHelper for that view. Each of the common cases then becomes a single return of that helper with its layout. Cases 8 and 9 become stacked labels that share one return, which states directly that the two types use one layout. I will name the helper createCardHolder and keep it private, because it is an implementation detail of this factory. Its return type stays RecyclerView.ViewHolder, matching what createViewHolder already returns. The javadoc on it will be in the same Chinese style as the rest of the file's method comments.

Once every simple case is a one-line return, the holder variable and the break statements carry no information. Switching each case to return directly removes the null initialisation, every break, and the trailing return holder. The switch then covers every path, because default also returns. So the final return has to go: javac would reject it as unreachable. Cases 1 and 0 keep their bodies exactly. Only their last two lines change, from assigning holder and breaking to returning the new CardViewHolder2. Their locals mView0, searchHolder1, cardHelper1, mView_info and titleHolder keep their names and still do not collide. The default branch returns what FallbackViewHolderFactory.createViewHolder gives back, unchanged.

I considered a lookup from view type to layout id, such as a sparse array or a map consulted before the switch. That would shorten things further. But it splits the routing across two structures, and a reader would have to know that types 0 and 1 are special-cased somewhere else. It also adds a mutable static table to a class that has none today. Keeping the switch and only collapsing the bodies keeps all routing in one place and in the order it is written now. I also considered folding normalizeViewType in, since it is an identity mapping. But it is public, and callers may rely on it, so it stays untouched.

Behaviour has to be identical, so it helps to trace two inputs. For viewType 9 today, the switch reaches case 9, inflates R.layout.operate_card into mView7, builds CardViewHolder2(mView7, new CardHelper(mView7)), breaks and returns it. Afterwards case 9 sits next to case 8. Both fall into one return of createCardHolder with R.layout.operate_card, which inflates the same layout with the same parent and false and wraps it the same way. So the caller gets a new CardViewHolder2 with a plain CardHelper, just as before. For viewType 4 today, the switch goes to default, assigns whatever the fallback factory returns, and returns that. The default comment says this is null. Afterwards default returns the fallback result directly, so the caller still gets that same null.

The edge cases are the special types and the unknown ones. Type 1 must still create its SearchHolder2 and pass it to CardHelper together with false. Type 0 must still pair the info layout with a TitleHolder and no CardHelper at all. Both bodies keep their construction lines, and only the final statement changes. Unlisted types must still reach FallbackViewHolderFactory with the original viewType, not some normalised value. No case may accidentally fall through into another now that breaks are gone. Every simple case ends in a return, and cases 1 and 0 also end in returns, so the only fall-through is the intended 8-into-9 pairing.

Nothing outside this method needs to change. The adapter that calls createViewHolder with an inflater, a parent and a viewType gets the same result type and the same objects for every input. The public signature and normalizeViewType are unchanged. The existing comments stay accurate. The default comment about null, the comment on the SearchHolder2 flag, and the file header all still describe the behaviour. The header's note that 8 and 9 share one layout is now visible directly in the code.

A test should pin down the mapping rather than the structure. For each of the common types, it should check that the returned holder is a CardViewHolder2 whose itemView came from the expected layout. It should check that 8 and 9 produce the same layout, that 1 yields a holder with a search-aware CardHelper, and that 0 yields one built on a TitleHolder. It should also check that an unlisted type such as 4 or 6 returns whatever the fallback factory returns. Checking that a freshly created holder's itemView has no parent would also confirm that the helper keeps attachToRoot false.

Overall the method shrinks by roughly half. Each case now reads as a type-to-layout line, and the only non-trivial cases stand out. Adding a future plain card means writing one case label and one return line rather than copying a four-line block and inventing another numbered local name.

@@ -21,66 +21,49 @@
 	 */
 	public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
 			int viewType) {
-		RecyclerView.ViewHolder holder = null;
 		switch (viewType) {
 		case 5:
-			View view = inflater.inflate(R.layout.news_card, parent, false);
-			holder = new CardViewHolder2(view, new CardHelper(view));
-			break;
+			return createCardHolder(inflater, parent, R.layout.news_card);
 		case 23:
-			View mView5 = inflater.inflate(R.layout.toolkit_card, parent, false);
-			holder = new CardViewHolder2(mView5, new CardHelper(mView5));
-			break;
+			return createCardHolder(inflater, parent, R.layout.toolkit_card);
 		case 8:
-			View mView6 = inflater.inflate(R.layout.operate_card, parent, false);
-			holder = new CardViewHolder2(mView6, new CardHelper(mView6));
-			break;
 		case 9:
-			View mView7 = inflater.inflate(R.layout.operate_card, parent, false);
-			holder = new CardViewHolder2(mView7, new CardHelper(mView7));
-			break;
+			return createCardHolder(inflater, parent, R.layout.operate_card);
 		case 7:
-			View mView8 = inflater.inflate(R.layout.healthy_card, parent, false);
-			holder = new CardViewHolder2(mView8, new CardHelper(mView8));
-			break;
+			return createCardHolder(inflater, parent, R.layout.healthy_card);
 		case 3:
-			View mView9 = inflater.inflate(R.layout.app_suggest_card, parent, false);
-			holder = new CardViewHolder2(mView9, new CardHelper(mView9));
-			break;
+			return createCardHolder(inflater, parent, R.layout.app_suggest_card);
 		case 2:
-			View mView_hotword = inflater.inflate(R.layout.hotword_card, parent, false);
-			holder = new CardViewHolder2(mView_hotword, new CardHelper(mView_hotword));
-			break;
+			return createCardHolder(inflater, parent, R.layout.hotword_card);
 		case 1:
 			View mView0 = inflater.inflate(R.layout.search_card, parent, false);
 			SearchHolder2 searchHolder1 = new SearchHolder2(mView0);
 			// The search view gets its own SearchHolder2, which is handed to the CardHelper
 			// together with a false flag.
 			CardHelper cardHelper1 = new CardHelper(mView0, searchHolder1, false);
-			holder = new CardViewHolder2(mView0, cardHelper1);
-			break;
+			return new CardViewHolder2(mView0, cardHelper1);
 		case 0:
 			View mView_info = inflater.inflate(R.layout.info_card, parent, false);
 			TitleHolder titleHolder = new TitleHolder(mView_info);
-			holder = new CardViewHolder2(mView_info, titleHolder);
-			break;
+			return new CardViewHolder2(mView_info, titleHolder);
 		case 11:
-			View mView_apps_show = inflater.inflate(R.layout.card_apps_show, parent, false);
-			holder = new CardViewHolder2(mView_apps_show, new CardHelper(mView_apps_show));
-			break;
+			return createCardHolder(inflater, parent, R.layout.card_apps_show);
 		case 10:
-			View mView_apps_pure_show = inflater.inflate(R.layout.card_apps_pure_show, parent, false);
-			holder = new CardViewHolder2(mView_apps_pure_show, new CardHelper(
-					mView_apps_pure_show));
-			break;
+			return createCardHolder(inflater, parent, R.layout.card_apps_pure_show);
 		default:
 			// Any unlisted type, such as 4 or 6, goes to the fallback factory, which returns null,
 			// so callers must handle a null holder.
-			holder = FallbackViewHolderFactory.createViewHolder(inflater, parent, viewType);
-			break;
+			return FallbackViewHolderFactory.createViewHolder(inflater, parent, viewType);
 		}
+	}
 
-		return holder;
+	/**
+	 * 填充指定布局,并包装成带有普通CardHelper的CardViewHolder2
+	 */
+	private static RecyclerView.ViewHolder createCardHolder(LayoutInflater inflater, ViewGroup parent,
+			int layoutId) {
+		View view = inflater.inflate(layoutId, parent, false);
+		return new CardViewHolder2(view, new CardHelper(view));
 	}
 
 	/**
